Sorting sent bills by invoice number follows character order, so invoice 100 comes before invoice 20. Order that column numerically by the lowest invoice number of each bill, the one its row displays, so staff can find an invoice. Bills without invoices should stay after the others in ascending order.

The invoice branch of the comparator turns both invoice sets into text and compares the strings. A bill with {100} and one with {20} become "[100]" and "[20]"; '1' precedes '2', so the 100 bill comes first. For bills with several invoices the text also depends on the iteration order of the set, while getFirstInvoiceNumberFromReprintBill picks the lowest number. The column can therefore be ordered by something other than the value the row takes from that method.

I want the sort and the row text to rest on the same value, so I move the choice of the lowest number into one static helper that both call. It has to be static because the comparator is probably a static nested class. Collections.min returns the same number as copying, sorting and taking the first element, and it avoids building a list for every comparison. ArrayList is then most likely unused, so its import goes. Comparing whole sets number by number would be finer, but it would order rows by numbers this method never returns, so I prefer the single value.

Empty sets need care, because Collections.min throws on them. Today "[]" sorts after "[100]", since ']' follows the digits, and I keep that placement: Boolean.compare on the two isEmpty results gives a positive value when only the first set is empty, and 0 when both are. One consequence is that {7, 19} and {7, 42} now compare as equal, where their texts differ today. That is acceptable, as both yield 7.

With the new lines, {20} against {100} is negative, so 20 comes first, and {42, 7, 19} against {20} compares 7 with 20. A test should pin down both of these, an empty set against a filled one in both argument positions, two empty sets, and that {42, 7, 19} still yields "7" as row text.

@@ -12,7 +12,6 @@
 import com.taltalix.fine.ReprintBillWithInvoices;
 import com.taltalix.user;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -156,10 +155,13 @@
     }
 
     private String getFirstInvoiceNumberFromReprintBill(Set<Integer> invoiceNumbers) {
-        // Sorting the set gives the lowest number; {42, 7, 19} yields "7".
-        List<Integer> invoiceNumbersList = new ArrayList<>(invoiceNumbers);
-        Collections.sort(invoiceNumbersList);
-        return String.valueOf(invoiceNumbersList.get(0));
+        return String.valueOf(getLowestInvoiceNumber(invoiceNumbers));
+    }
+
+    // Shared by the row text and the sorting, so the column is ordered by the number it shows.
+    private static Integer getLowestInvoiceNumber(Set<Integer> invoiceNumbers) {
+        // {42, 7, 19} yields 7; the set must not be empty.
+        return Collections.min(invoiceNumbers);
     }
 
     List<ReprintBillWithInvoices> getBillsDataFromDb() {
@@ -199,11 +201,18 @@
                 return rb1.getJobName().compareTo(rb2.getJobName());
             }
             if (columnNumber == BillsTableColumns.INVOICE_NUMBER.getColNum()) {
-                // Invoice sets are compared by their toString text, so the order is by characters;
-                // for example, "[100]" sorts before "[20]".
-                return rb1.getInvoiceNumbers().toString().compareTo(rb2.getInvoiceNumbers().toString());
+                return compareInvoiceNumbers(rb1.getInvoiceNumbers(), rb2.getInvoiceNumbers());
             }
             return 0;
+        }
+
+        // Compares the lowest numbers by value, so 20 sorts before 100. A bill without invoices
+        // sorts after any bill that has one.
+        private int compareInvoiceNumbers(Set<Integer> numbers1, Set<Integer> numbers2) {
+            if (numbers1.isEmpty() || numbers2.isEmpty()) {
+                return Boolean.compare(numbers1.isEmpty(), numbers2.isEmpty());
+            }
+            return getLowestInvoiceNumber(numbers1).compareTo(getLowestInvoiceNumber(numbers2));
         }
     }
 
